Code that starts one of the timed smooth scrolls on this scroll view has no way to learn when the movement is over. The existing listener only receives offsets, so a screen that wants to act once the scroll settles has to guess from the duration or compare offsets with a target that may never be reached. Let a screen optionally be told, once, that a timed scroll has come to rest, along with the vertical offset where it stopped. It should also be able to start another timed scroll from that notification. Existing offset listeners must keep working untouched.

Today msmoothScrollBy hands the distance and duration to mScroller.startScroll and asks for a redraw. From then on computeScroll does the work: while computeScrollOffset() returns true it moves the view and posts another redraw. When computeScrollOffset() returns false, the method simply falls through to super.computeScroll(). That false result is the exact moment the animation is known to be over, and nothing is done with it. The need comes from there: the class knows the scroll has ended but keeps it to itself.

A false result alone is not enough to act on, though. computeScroll runs on any draw pass, including those where no timed scroll was ever started, and computeScrollOffset() returns false then too. Reporting every false would flood the listener. So I want a small boolean, timedScrollPending, set right after startScroll and cleared at the first false result that follows. Setting it there also means that a call which never gets as far as startScroll promises no report.

The obvious shortcut would be a second method on OnScrollListener. I reject it because WeatherNewActivity implements that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves the offset listener alone, and a screen that doesn't care about the end does nothing. I also don't want callers to work it out from offsets. The target can lie beyond what the content allows, in which case the offset stops short and a comparison with the requested value never succeeds. For the same reason the report carries getScrollY(), where the view actually is, and not the scroller's requested final position.

Take a view resting at 300 that is sent to 0 over 600 ms, so startScroll gets a dy of -300. Each frame moves it closer, and the last step returns true, puts it at 0 and posts one more redraw. On that extra pass computeScrollOffset() returns false. At present the pass does nothing; with the change, the pending flag is cleared and the listener gets a single call with 0. Later draw passes find the flag down and stay quiet.

The second case is a view already at 0 that is sent to 0 with the same 600 ms. No new offset is ever produced, so at present a screen hears nothing at all from start to end. With the change it still gets one report of 0 when the duration has run out. That makes the notification dependable for sequencing, since the caller needn't check beforehand whether there was any distance to cover.

Overlapping calls need a decision. If a second timed scroll starts 200 ms into a 600 ms one, also with 600 ms, startScroll replaces the first run and the flag is already up. The outcome is one report, roughly 800 ms after the first call, when the view really settles. I think that suits the idea of coming to rest better than announcing the abandoned run as finished, and the interface comment should state it.

Starting the next scroll from inside the notification is the delicate part. The flag has to drop before the listener is called, otherwise clearing it afterwards would wipe out the new scroll's own mark. There is also a drawing concern: msmoothScrollBy uses a plain invalidate(), and when that happens within computeScroll the current draw pass can swallow it, leaving the new animation waiting for some unrelated redraw. After the listener returns I therefore look at the flag again and call postInvalidate() if it is up, the same call the animation already uses to keep itself going. That leaves msmoothScrollBy's redraw request as it is for everyone else.

Tests should pin down exactly one report per settled scroll with the resting offset, including the zero-distance case and a target past the end of the content. They should also check that there is no report on draw passes without a timed scroll, one report for two overlapping scrolls, and that a scroll begun from the listener runs and reports in turn. Because the end is noticed while drawing, a view that isn't being drawn reports only once it is drawn again; I accept that, as the animation itself advances the same way.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView with a Scroller-driven smooth scroll whose duration can be set by the caller. It
- * passes every new vertical scroll offset to an optional listener. It also declines to intercept
+ * passes every new vertical scroll offset to an optional listener, and tells a second optional
+ * listener when a timed scroll has come to rest. It also declines to intercept
  * moves that are more horizontal than vertical, so child views can take sideways swipes.
  */
 package com.nornenix.lifecalendar.view;
@@ -17,6 +18,10 @@
     float x = 0;
 
     private Scroller mScroller;
+
+    private OnScrollFinishListener finishListener;
+    // True from the start of a timed scroll until its end has been noticed in computeScroll().
+    private boolean timedScrollPending = false;
 
     public WeacherHomeScrollView(Context context) {
         super(context);
@@ -55,6 +60,8 @@
             duration = time;
         }
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        // A scroll started while another is running replaces it, so the two end in one report.
+        timedScrollPending = true;
         invalidate();
     }
 
@@ -63,6 +70,17 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (timedScrollPending) {
+            // Cleared before the call, so that the listener can start the next timed scroll.
+            timedScrollPending = false;
+            if (finishListener != null) {
+                finishListener.onScrollFinished(getScrollY());
+            }
+            // An invalidate() made by the listener can be lost in the draw pass that is under way,
+            // so a scroll started there needs a redraw of its own.
+            if (timedScrollPending) {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -73,6 +91,22 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told once when a scroll started by msmoothScrollTo or msmoothScrollBy has come to rest. A
+     * scroll that is replaced by a later one before it ends is not reported separately.
+     */
+    public static interface OnScrollFinishListener {
+        /**
+         * scrollY is the offset where the view actually stopped, which can differ from the
+         * requested target when the content is too short to reach it.
+         */
+        public void onScrollFinished(int scrollY);
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
